The tests that check committed annotations do not notice which page an annotation goes to. The recording stand-in for the document gets the page and ignores it, so a shape or pen stroke handed over with the wrong page still passes. The pen and shape tests also accept a double commit, and when nothing is committed they die with an index error instead of saying so. Committed annotations should be checked for their page and their number, with a readable failure. A shape on a page other than the first should be covered too.

The overridden `addAnnotation` in `setUp` receives two arguments, `page` and `annotation`, and keeps only the second. Whatever the view passes as the page is lost at that point, so no later assertion can ask about it. That is the root of the problem: the recorder is meant to stand in for the document, and the page is half of what the document is told.

An example shows the effect. Suppose the view commits a rectangle that belongs to page 0 but calls `addAnnotation(1, rect)`. Under the present lines `added` holds one element, its `shape` parameter is "0", and the test that calls `applyPendingAnnotations` finds nothing wrong with the commit. With the page recorded, the pages seen are [1] where [0] is expected, and the comparison fails with both lists in its message.

The pen test has a check that looks as if it covers this, `getAppearance().getPageIndex()`, but that reads a value carried inside the annotation. It says nothing about the argument given to `addAnnotation`, and the two could disagree. I keep that assertion and put the page check beside it, because they pin different things.

The second weakness is the count. The pen test loops until `added` is no longer empty and then reads `added.get(0)`; the shape test reads `added.get(0)` straight after leaving the mode. If a stroke were committed twice, `added` would hold two entries and both tests would look only at the first. If nothing arrived, `added.get(0)` on an empty list throws an `IndexOutOfBoundsException`, which describes the list and not the missing commit. With the new check the same two cases read as [0, 0] or [] against an expected [0].

I record the pages in a second list, `addedPages`, filled by the same method at the same moment, so index i in one belongs to index i in the other. Pairing page and annotation in a small holder class would also work, but every place that reads `added` would then have to unwrap it for little gain. Deriving the page from the annotation is no substitute, since the argument itself is what goes unchecked.

The check itself goes into one helper, `onlyAdded(page)`, which compares `addedPages` with a single-element list and then returns the annotation. One comparison covers number and page together, so the explicit `assertEquals(1, added.size())` in the test for pending models is subsumed: the two lists grow together, and a list equal to [0] has exactly one entry. No check gets weaker there, and the shape and tag assertions carry on with the returned annotation.

The asynchronous stroke needs more care. The present loop stops at the first arrival, so a duplicate posted slightly later would be missed even by a count check. `awaitAdded` therefore keeps the limit of 300 rounds of 10 ms for the first commit and then idles the main looper for another 20 rounds. That costs the pen test about 200 ms of sleep. It cannot prove that nothing ever follows, but it catches a second hand-over close behind the first. If the first one never comes, the helper simply returns and `onlyAdded` reports the empty list, so the failure message lives in one place.

Recording the page is still weak evidence if only page 0 is ever used, because a view that always passed 0 would satisfy it. So I add a case with three pages opened at page 1 in horizontal mode, with one rectangle pending on page 0 and one on page 1. After drawing and applying, the commit must be the single one for page 1, page 1's pending list must be empty, and page 0's model must still be waiting. A constant 0 gives [0] against [1] there, and committing both pages gives two entries; both fail.

That case asserts `getCurrentPage()` first, so a change in how the default page is applied shows up as its own failure instead of a puzzling commit error. It also draws before applying, the way the shape test draws before it leaves its mode, since the model probably gets its path only when it is drawn. I rely on the page argument being counted from 0, like the keys of `annotationModels`; that is very likely given the page index of 0 the pen test already expects, but it is the one assumption that a first run has to confirm.

Everything stays within the tests, and the view's behaviour is untouched. `added` keeps its name, type and order, so reads of it remain valid. What should be pinned afterwards is simple: each of these commits happens exactly once, goes to the page the annotation was drawn on, and a failure says which pages were actually used.

@@ -66,6 +66,8 @@
      * here rather than from the document.
      */
     private final List<OFDAnnotation> added = new ArrayList<>();
+    /** The page each annotation was committed to, at the same index as in added. */
+    private final List<Integer> addedPages = new ArrayList<>();
     private OFDView ofdView;
 
     @Before
@@ -78,6 +80,7 @@
             @Override
             public void addAnnotation(int page, OFDAnnotation annotation) {
                 added.add(annotation);
+                addedPages.add(page);
             }
         };
     }
@@ -296,8 +299,7 @@
 
         // Committing keeps the shape, its points and the owner tags.
         ofdView.annotationDrawer.applyPendingAnnotations();
-        assertEquals(1, added.size());
-        Map<String, String> parameter = added.get(0).getParameter();
+        Map<String, String> parameter = onlyAdded(0).getParameter();
         assertEquals("0", parameter.get("shape"));
         // The boundary is given as 10, 20, 20, 10, and the end x comes out at 30, the first value
         // plus the third.
@@ -309,6 +311,44 @@
         assertEquals(1, ofdView.annotationModels.get(1).size());
     }
 
+    @Test
+    public void shapeOnLaterPageIsCommittedToThatPage() throws Exception {
+        open(3, 1, true, 420, 600);
+        assertEquals(1, ofdView.getCurrentPage());
+        ofdView.annotationModels.put(0, new ArrayList<>(Arrays.asList(rectModel(0))));
+        ofdView.annotationModels.put(1, new ArrayList<>(Arrays.asList(rectModel(1))));
+        drawnColors();
+
+        // A page other than 0 tells a commit to the right page from one that always names the
+        // first.
+        ofdView.annotationDrawer.applyPendingAnnotations();
+        assertEquals("0", onlyAdded(1).getParameter().get("shape"));
+        assertTrue(ofdView.annotationModels.get(1).isEmpty());
+        assertEquals(1, ofdView.annotationModels.get(0).size());
+    }
+
+    /** Gives the only annotation committed so far, checking that it went to the given page. */
+    private OFDAnnotation onlyAdded(int page) {
+        // Comparing the lists checks number and page at once, and a failure shows the pages that
+        // were really used.
+        assertEquals("pages committed to", Collections.singletonList(page), addedPages);
+        return added.get(0);
+    }
+
+    /** Waits for a commit prepared in the background, and a little longer for a second one. */
+    private void awaitAdded() throws InterruptedException {
+        for (int i = 0; i < 300 && added.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A repeated commit would come just after the first; without these rounds it would be
+        // missed.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private AnnotationModel rectModel(int page) {
         AnnotationModel model = new AnnotationModel(page, 8, Color.BLUE, 2, ofdView.getPageRatio(page));
         model.setBoundary(new OFDRect(10, 20, 20, 10));
@@ -329,12 +369,10 @@
         // until the main looper has run.
         ofdView.setViewMode(0);
         // The stroke is scanned on background threads and handed over on the main thread.
-        for (int i = 0; i < 300 && added.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(4, added.get(0).getType());
-        assertEquals(0, added.get(0).getAppearance().getPageIndex());
+        awaitAdded();
+        OFDAnnotation stroke = onlyAdded(0);
+        assertEquals(4, stroke.getType());
+        assertEquals(0, stroke.getAppearance().getPageIndex());
         // Once committed, the stroke's pending path is gone from annoPaths.
         assertTrue(ofdView.annoPaths.isEmpty());
     }
@@ -384,7 +422,7 @@
         drawnColors();
         ofdView.setViewMode(0);
 
-        Map<String, String> parameter = added.get(0).getParameter();
+        Map<String, String> parameter = onlyAdded(0).getParameter();
         assertEquals("u1", parameter.get("userID"));
         assertEquals("t1", parameter.get("dataTag"));
         // userIdDataTag accepts the annotation for this view, its tags matching those set at load.
